The subject announces when a subscriber joins (`addActions` runs after a successful add), but it is silent when one leaves. An unsubscribing subscriber is dropped from the array without any notice. Nothing can learn that a particular subscriber has gone, or that the last one has just left. Owners cannot release work tied to listeners, such as a pending request, at the right moment.

Please add configurable hooks like the existing ones:
- one that fires once for each subscriber that is actually taken out, and
- one that fires when that removal leaves the subject with no subscribers.

Removal should also report whether it did anything.

Today the subject keeps its subscribers in an immutable `SubscriptionState` behind the `AtomicReference`. The class already exposes three hooks typed `je5<SubscriberWrapper<T>>`:
- `terminatedActions` runs on every `call` before adding.
- `addActions` runs after a successful compare-and-set in `addSubscriber`.
- `removeActions` runs when an add finds the subject terminated.

Arrival is observable. Departure is not. `removeSubscriber` loops, builds `current.withoutSubscriber(subscriber)` and tries `compareAndSet`. It then just breaks out and returns `void`, so neither the caller nor any configured hook learns that a wrapper went away.

This matters because removals happen in two places. The first is the callback that `bindUnsubscribe` hands to `dq5.a`. The second is the re-check in `call` after a successful add. An owner of the subject, for instance one holding a permission request open while someone listens, has no way to react when the last listener unsubscribes.

The existing `removeActions` name suggests it might cover this, but its comment says otherwise: it only fires on the terminated-add path. I keep it exactly as it is and add two new hooks, `unsubscribeActions` and `emptyActions`. I initialise them the same way as the others, with `ue5.a()`, so a subject nobody configures behaves as it does now.

The important decision is where the hooks fire. One option is to put them in the anonymous `ie5` inside `bindUnsubscribe`. That is wrong in two ways.
- The callback runs even when the wrapper was never in the array. Take the case where the subscriber unsubscribes between the first `isUnsubscribed` check and the CAS. The bound removal then finds nothing to remove.
- It would miss the removal done by the re-check in `call`, which is exactly the one that does take the wrapper out in that race.

The only place that knows a removal really happened is the successful `compareAndSet` inside `removeSubscriber`. So that is where both hooks run. The method's return type changes from `void` to `boolean`, true only for the call whose CAS removed the wrapper. Existing statement-style calls still compile.

The every-other-exit behaviour stays the same. A terminated state returns false where it used to break. So does the `update == current` case, which covers an absent wrapper or an empty array. Neither runs a hook.

A lost CAS still reloads and retries, as before. If the subject became terminated in the meantime, the retry sees `isTerminated` and returns false.

Once the CAS has succeeded, `unsubscribeActions` runs with the wrapper. `emptyActions` runs as well if `update.subscribers.length == 0`. `withoutSubscriber` produces an empty array in two cases:
- It returns the shared `UNSUBSCRIBED` when a lone match is removed.
- It returns `UNSUBSCRIBED` when every element was the subscriber (pos ends at 0).

Both cases have length 0, so the check covers them without comparing identities.

Two examples on the new lines:
- Start with wrappers [a, b] and remove b. `withoutSubscriber` fills `updated` with a, pos reaches 1, which equals `updated.length`, and a new state [a] is returned. Today the CAS succeeds and nothing else happens. With the new lines, `removeSubscriber(b)` returns true and `unsubscribeActions` gets b. The new array has length 1, so `emptyActions` does not run.
- Now remove a from [a]. The `len == 1 && current[0] == subscriber` branch returns `UNSUBSCRIBED`. The method returns true, runs `unsubscribeActions` with a, and, since the length is 0, runs `emptyActions` with a too.

Removing a wrapper c that is absent from [a] goes the other way. `withoutSubscriber` allocates an `updated` of length 0, sees a differ from c with pos already equal to 0, and returns `this`. `removeSubscriber` therefore returns false and runs no hook, both now and with the new lines apart from the return value.

Together these rules give a useful symmetry. A wrapper can be added at most once, because `call` invokes `addSubscriber` once per wrapper and a terminated subject rejects it. Removal compares by identity and takes every copy out, so once the CAS succeeds, later removals of the same wrapper find it absent. `unsubscribeActions` therefore fires at most once per wrapper, and only for wrappers that `addActions` saw.

In the race described in `call`, the bound removal runs early and returns false. The re-check then removes the wrapper and fires the hook exactly once. If the subscriber is already unsubscribed at the first check, it is never added, and neither `addActions` nor `unsubscribeActions` sees it.

Termination is the other way out of the array. `terminate` swaps in `TERMINATED` and hands the old array to one caller. Those wrappers are not reported through the new hooks, and any later `removeSubscriber` on a terminated state returns false. That is deliberate: the terminal event is the departure notice there. I document it with a comment in `terminate` so nobody expects both.

`complete` leaves the state untouched, so subscribers that unsubscribe after it are still reported.

The hooks run after the CAS has committed. If one throws, the state is already consistent and the exception simply propagates to whoever unsubscribed. There is a known limit: `emptyActions` describes the state this particular removal produced. A concurrent `addSubscriber` may have added someone between the CAS and the hook. The comment on `removeSubscriber` says so, and a hook that needs certainty can read `getSubscribers()` itself.

The comments that describe the class, the hook fields, the re-check in `call` and the unsubscribe binding all need updating so they do not contradict the new behaviour. Nothing about `addSubscriber`, `withoutSubscriber` or the wrapper's emission logic changes. Callers that create the subject and push results through it are unaffected unless they opt into the hooks.

A test should cover four scenarios:
- Subscribe two subscribers and unsubscribe them in turn. Expect exactly one `unsubscribeActions` call per subscriber, and `emptyActions` only on the second.
- Call `removeSubscriber` twice for the same wrapper. Expect true then false, with the hook counted once.
- Terminate first, then unsubscribe. Expect false and no hooks.
- A subscriber that is already unsubscribed before `call`. Expect that neither the add nor the unsubscribe hook ever sees it.

@@ -3,8 +3,10 @@
  * which holds a terminated flag and an array. call wraps each incoming subscriber and registers an
  * unsubscribe hook that removes the wrapper. It then adds the wrapper with a compare-and-set loop
  * and re-checks for unsubscription. terminate swaps in TERMINATED and hands the prior subscribers
- * to exactly one caller. complete returns the current subscribers without ending the subject. Each
- * SubscriberWrapper serializes its own emissions through an emitting flag and a pending queue.
+ * to exactly one caller. complete returns the current subscribers without ending the subject. A
+ * wrapper that leaves through removeSubscriber is reported once through unsubscribeActions, and
+ * emptyActions also runs when that removal leaves no subscribers. Each SubscriberWrapper
+ * serializes its own emissions through an emitting flag and a pending queue.
  */
 package unnamed;
 
@@ -28,10 +30,15 @@
     /**
      * Hooks run with a wrapper. terminatedActions runs on every call before adding, addActions
      * after a successful add, and removeActions when an add finds the subject terminated.
+     * unsubscribeActions runs after removeSubscriber actually takes a wrapper out of the array,
+     * so it fires at most once per added wrapper. emptyActions runs after unsubscribeActions when
+     * that removal left the array empty. Wrappers handed out by terminate are not reported here.
      */
     public je5<SubscriberWrapper<T>> terminatedActions = ue5.a();
     public je5<SubscriberWrapper<T>> addActions = ue5.a();
     public je5<SubscriberWrapper<T>> removeActions = ue5.a();
+    public je5<SubscriberWrapper<T>> unsubscribeActions = ue5.a();
+    public je5<SubscriberWrapper<T>> emptyActions = ue5.a();
 
     public PublishSubject() {
         // Starts in the shared UNSUBSCRIBED state: not terminated, with an empty array.
@@ -48,7 +55,8 @@
         // Suppose the subscriber unsubscribes between the first check and the CAS. The hook's
         // removal then ran before the wrapper was in the array, and the second check cleans it up.
         if (!subscriber.isUnsubscribed() && addSubscriber(wrapped)) {
-            // check if unsubscribed again
+            // check if unsubscribed again. If this removal is the one that takes the wrapper out,
+            // it runs the unsubscribe hooks just as the bound hook would have.
             if (subscriber.isUnsubscribed()) {
                 removeSubscriber(wrapped);
             }
@@ -71,7 +79,8 @@
             return SubscriptionState.EMPTY_SUBSCRIBERS;
         }
         // Two racing callers may both pass the check, but getAndSet gives the real array to only
-        // one. The other receives TERMINATED's empty array.
+        // one. The other receives TERMINATED's empty array. The wrappers handed out here do not
+        // pass through unsubscribeActions or emptyActions; the terminal event is their notice.
         current = getAndSet(SubscriptionState.TERMINATED);
         return current.subscribers;
     }
@@ -80,22 +89,33 @@
         return get().subscribers;
     }
 
-    public void removeSubscriber(SubscriberWrapper<T> subscriber) {
+    /**
+     * Takes the wrapper out of the current array. Returns true only for the call whose
+     * compare-and-set removed it; that call then runs unsubscribeActions, and emptyActions too
+     * when the resulting array is empty. A concurrent add may already have refilled the array by
+     * the time emptyActions runs. A terminated subject or an absent wrapper returns false and
+     * runs no hook.
+     */
+    public boolean removeSubscriber(SubscriberWrapper<T> subscriber) {
         for (;;) {
             SubscriptionState<T> current = get();
             if (current.isTerminated) {
-                break;
+                return false;
             }
             SubscriptionState<T> update = current.withoutSubscriber(subscriber);
             // Getting the same instance back means the wrapper was absent or the array empty, so
-            // nothing is written.
+            // nothing is written and no hook runs.
             if (update == current) {
-                break;
+                return false;
             } else {
                 // The CAS fails when another add or remove changed the state first. The loop then
                 // reloads and retries.
                 if (compareAndSet(current, update)) {
-                    break;
+                    unsubscribeActions.call(subscriber);
+                    if (update.subscribers.length == 0) {
+                        emptyActions.call(subscriber);
+                    }
+                    return true;
                 }
             }
         }
@@ -103,7 +123,8 @@
 
     public void bindUnsubscribe(final vd5<? super T> subscriber, final SubscriberWrapper<T> wrapped) {
          // The callback passed to dq5.a removes this wrapper, and the result is handed to
-         // subscriber.b.
+         // subscriber.b. The unsubscribe hooks run only if this removal is the one that takes the
+         // wrapper out of the array.
          subscriber.b(dq5.a(new ie5() {
             @Override
             public void call() {
